The cue timeline can only say which ad break or click through covers the current stream time. It cannot say what comes next. A player that wants to show a countdown ("ad in 20 seconds") or prepare the next overlay has to rebuild this from the raw break list, and it often wants only mid rolls.

Add lookups for the next ad break, optionally limited to mid rolls, the seconds until it starts, and the next click through. On live streams, cues timed later must keep the time lists in start order. As a visible result, the ad break and mid roll lists come back in start-time order.

Today the timeline keeps two ordered lists of start times, adBreakTimes and clickThroughTimes, plus maps from time and from key to StreamCue. The lookups findAdBreakCue and findClickThroughCue both scan backwards from the latest start and return the first cue whose span contains the stream time, with the end included. That answers "what is playing now". It cannot answer "what comes next", which is what a player needs to count down to a break, to pre-fetch creative, or to decide whether a seek skips past something.

A caller could piece this together from getAdBreaks or getMidRollTimes, but the player in this program already asks the timeline directly for cues by player time. The lookahead belongs next to the existing lookups so it uses the same ordering and the same handling of missing cues.

The ordering is where the current code has a real gap. addCue sorts after every add, and its comment says this keeps the backward scan ordered. setCueTime, which gives a live cue its time once the player reaches its tag, appends to adBreakTimes and clickThroughTimes without sorting. Its own comment admits the list can fall out of order. For the backward containment scan this mostly goes unnoticed, because every entry gets checked until one matches. A forward "first start after t" scan depends on order and gives wrong answers on an unsorted list.

Here is a concrete case. adBreakTimes holds 30 and 120 from parsing, and a live cue is then timed at 60. Today the list becomes 30, 120, 60. A forward scan for the first start after 40 lands on 120 and never sees 60, so the countdown would say 80 seconds when the real answer is 20. So setCueTime has to sort after appending, the same way addCue does. I sort both lists there and rewrite the comment. The comment stops saying the list falls out of order and keeps the true half: calling setCueTime twice for one key still adds the time twice. I leave that duplicate behaviour alone because the task does not ask about it. A duplicate only makes the forward scan see the same start twice in a row, which cannot change the first hit.

Sorting in setCueTime has a side effect that callers will notice. getAdBreaks and getMidRollTimes follow adBreakTimes order, so after a live cue is timed they now come back in ascending start time instead of "parsed ones first, then live ones in the order they were reached". For parsed-only timelines nothing changes, because addCue already sorted. I state this in the task and mend the getAdBreaks doc comment to say the order is ascending start time.

For the lookups themselves I add a small private helper, firstIndexAfter. It walks a sorted times list and returns the index of the first entry strictly greater than the stream time, or the list size when there is none. A linear walk matches the style of the rest of the file, which scans these lists plainly. The lists are small, per-stream break schedules, so a binary search would add nothing but noise.

I chose "strictly after" on purpose. findAdBreakCue already treats a break as covering its start second, so a break starting exactly at the current time is "now", not "next". With breaks at 0, 30 and 120, at stream time 30 findAdBreakCue returns the break at 30 and the new next-break lookup returns the one at 120. At stream time 10 the lookup returns the break at 30, and the seconds-until value is 30 minus 10, which is 20.

findNextAdBreakCue takes the stream time and a midRollOnly flag. That flag is the option the task asks for. Players typically want to count down only to breaks that interrupt content. A pre roll has already played by the time playback is underway, and a post roll only follows the end. The flag reuses AdBreak.isMidRoll, the same test getMidRollTimes uses, so "mid roll" means the same thing in both places. I do not add a one-argument overload. The flag is cheap to pass, and a second entry point would just be an unrequested convenience.

From the first candidate index onward, the lookup takes the cue at each start time and skips any slot where getCueAt returns null. That follows findAdBreakCue, which also tolerates a listed time with no cue. It also skips a cue whose getAdBreak is null. That can happen if a click-through-only cue replaced the map entry at the same time, since addCue lets a later cue with an equal time win in cuesByTime. The new lookup should then move on rather than throw from isMidRoll. findAdBreakCue would throw in that case, but I do not touch it, because its behaviour is not part of this task.

getSecondsUntilNextAdBreak wraps the lookup and returns the start minus the stream time, or -1 when nothing lies ahead. An int with a sentinel fits a countdown display better than a nullable Integer. Because the lookup is strictly after, the value is always at least 1 when a break exists, so -1 cannot be confused with a real answer. With breaks at 0 and 30, both mid-roll-only and not, asking at stream time 45 gives -1.

findNextClickThroughCue mirrors the ad-break version over clickThroughTimes, without the mid-roll flag, since position only applies to ad breaks. It skips null cues and cues whose getClickThrough is null, for the same reason as above. I place it after findClickThroughCue, with the helper after it, so each "next" lookup sits beside its "current" counterpart.

Beyond the code, the class doc gains a sentence saying the timeline can look ahead as well as find the cue covering a time. The addCue comment about sorting now names the forward scan too, since it is the stricter reason the order matters.

A test should pin down the boundaries. With breaks at 0 (pre), 30 and 120 (mid), next-after-10 should give 30, and next-after-30 should give 120, not 30. Next-after-120 should give null, with -1 seconds. With midRollOnly at stream time -5, the result should be 30, not the pre roll at 0. A live case should parse breaks at 30 and 120, time a keyed break at 60 through setCueTime, and then expect next-after-40 to give 60 and getAdBreaks to list 30, 60 and 120 in that order. A click-through case should check the same strictly-after rule on clickThroughTimes.

@@ -17,6 +17,9 @@
  * Each cue is keyed by its stream time and may hold an ad break, an ad event and/or a click through.
  * 
  * On a live stream both mid roll cues and click throughs can be scheduled. Allow indexing these by stream key.
+ * 
+ * Besides finding the cue that covers a stream time, the timeline can look ahead to the next ad break
+ * (optionally mid rolls only) or click through, e.g. to drive a countdown before a break.
  * 
  */
 public class CueTimeline {
@@ -92,7 +95,7 @@
 			} else {
 				adBreakTimes.add(cue.getTime());
                 // Sorting on every add costs O(n log n) per cue but keeps findAdBreakCue's
-                // backward scan ordered.
+                // backward scan and findNextAdBreakCue's forward scan ordered.
                 Collections.sort(adBreakTimes); // keep these in order
 			}
 		}
@@ -145,6 +148,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ad break cue with the earliest start strictly after streamTime, or null if none.
+	 * A break that already contains streamTime is not returned; findAdBreakCue covers that.
+	 * When midRollOnly is true, breaks whose position is "pre" or "post" are skipped.
+	 */
+	public StreamCue findNextAdBreakCue(Integer streamTime, boolean midRollOnly)
+	{
+		for (int i = firstIndexAfter(adBreakTimes, streamTime); i < adBreakTimes.size(); i++) {
+			StreamCue cue = getCueAt(adBreakTimes.get(i));
+			// skip times whose cue is missing or holds no ad break
+			if (cue != null && cue.getAdBreak() != null &&
+				(!midRollOnly || cue.getAdBreak().isMidRoll())) {
+				return cue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Seconds from streamTime to the start of the next ad break (see findNextAdBreakCue),
+	 * or -1 if no break lies ahead.
+	 */
+	public int getSecondsUntilNextAdBreak(Integer streamTime, boolean midRollOnly)
+	{
+		StreamCue cue = findNextAdBreakCue(streamTime, midRollOnly);
+		if (cue == null) {
+			return -1;
+		}
+		return cue.getTime() - streamTime;
+	}
+
     /**
      * Gives a live cue a time once it is known, so time-based lookups can find it; unknown keys
      * are ignored.
@@ -155,15 +190,17 @@
             cue.setTime(time);
             if(adBreakKeys.contains(key))
             {
-                // Added without sorting, so adBreakTimes can fall out of order here; calling twice
+                // Sorted like addCue so the backward and forward scans stay ordered; calling twice
                 // for one key adds the time twice.
                 adBreakTimes.add(time);
+                Collections.sort(adBreakTimes);
                 cue.getAdBreak().setStartTime(time);
             }
 
             if(clickThroughKeys.contains(key))
             {
                 clickThroughTimes.add(time);
+                Collections.sort(clickThroughTimes);
                 cue.getClickThrough().setStartTime(time);
             }
 
@@ -172,7 +209,8 @@
     }
 
 	/**
-	 * Follows adBreakTimes order; throws NullPointerException if a listed time has no cue in
+	 * Follows adBreakTimes order, which is ascending start time; throws NullPointerException if a
+	 * listed time has no cue in
 	 * cuesByTime.
 	 */
 	public ArrayList<AdBreak> getAdBreaks()
@@ -222,4 +260,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the click through cue with the earliest start strictly after streamTime, or null if none.
+	 */
+	public StreamCue findNextClickThroughCue(Integer streamTime)
+	{
+		for (int i = firstIndexAfter(clickThroughTimes, streamTime); i < clickThroughTimes.size(); i++) {
+			StreamCue cue = getCueAt(clickThroughTimes.get(i));
+			// skip times whose cue is missing or holds no click through
+			if (cue != null && cue.getClickThrough() != null) {
+				return cue;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Index of the first entry in the sorted times list that is strictly greater than streamTime,
+	 * or times.size() if there is none.
+	 */
+	private int firstIndexAfter(ArrayList<Integer> times, Integer streamTime)
+	{
+		int i = 0;
+		while (i < times.size() && times.get(i) <= streamTime) {
+			i++;
+		}
+		return i;
+	}
+
 }
